The branch that handles a payment reply on the confirmation screen has grown hard to read and risky to change. Fifteen error statuses are checked in one long chain of string comparisons. The two pending statuses are checked in a separate chain. The code that fills checkInfo and opens the result page appears twice, almost line for line.

Adding or moving a status today means editing long conditions and keeping the two result-page paths in sync by hand. The screen should behave exactly as it does now. The status rules should be declared once, in a form that is easy to review, and the result page should be opened from a single place.

Today the 291 case does all of its work inline. When the reply is not a success, it checks whether the status is "B00000" or "C000158" by calling activity.payment.getStatus() twice in an or-condition. If the counter loadingShown reaches 2 or more, it fills activity.checkInfo with the status and remark and puts checkInfo into a Bundle under "checkInfo". It then calls TransferNoAccountPaySureActivity.toActivity with TransferNoAccountPayResultActivity.class. Further down, the same status goes through a fifteen-way or-condition. Each branch of that condition calls getStatus() again and compares it against a literal. A status that is not in that list repeats the same checkInfo, Bundle and toActivity sequence in the else branch.

The weakness is structural rather than a wrong result. There are two lists of status codes: the pending pair and the error list. Both are written as control flow instead of data, so reading which codes fall where means scanning long conditions. There are also two copies of the result-page navigation. Apart from a comment in the second, the only difference between them is that one wraps its argument lines differently. A future change to what travels to the result page, such as another field on checkInfo, has to be made in both copies. Forgetting one would make the repeated-pending path and the ordinary path disagree.

My plan is to turn the two code lists into two constant sets on the handler. One holds the pending statuses and one holds the error statuses. Each is built once from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. Two small predicates, isPendingStatus and isErrorStatus, answer membership. A private openResultPage method takes the payment and does the checkInfo, Bundle and toActivity sequence exactly as today. Both navigation sites then call it. The 291 case also reads the status once into a local variable, status, and uses it everywhere it called activity.payment.getStatus() before. Nothing reassigns activity.payment between the null check and the end of the branch, so the local always holds the same value.

The code itself suggests another shape: move the whole 291 body into one big method and switch on the status string. I prefer to leave the control flow of handleMessage as it is. The interplay of loadingShown, closeFrameDialog, setCommitLoading and the early returns is the subtle part of this screen. Keeping those lines in place means the order of side effects cannot shift. A switch on strings would also scatter fifteen case labels, which is no easier to read than the or-chain. A set keeps the list on a few lines next to its comment.

I will keep "B00000" and "C000158" in the error set even though, reading the flow, they probably never reach that check. After loadingShown++ the counter is at least 1 as long as it never starts negative. If it is 2 or more the branch returns after opening the result page. If it is exactly 1, the check after setCommitLoading(false) returns. So those two codes only reach the error check if loadingShown was negative beforehand, which probably never happens. Removing them would be a silent change in that corner, and the task is to keep behaviour identical, so they stay.

Null statuses need a thought. Today "B00000".equals(null) and each literal's equals(null) return false, so a null status fails both conditions. HashSet.contains(null) also returns false when no null was added, and the unmodifiable wrapper just delegates. A null status therefore still skips the pending branch and the error branch. It resets the counter, closes the dialog and ends on the result page, as it does now. The success test, ResultCode2.SUCCESS.getCode().equals(status), receives the same value it received before.

An example shows the pending flow. Take a first reply with status "B00000" while loadingShown is 0. Under the present lines the button turns grey and is disabled. The or-condition matches, the counter becomes 1, the >= 2 test fails, setCommitLoading(false) runs and the loadingShown == 1 test returns. Under the new lines, isPendingStatus("B00000") is true and everything after it is unchanged, so the outcome is the same. When a second "B00000" arrives after the 293 resubmit, the counter becomes 2. Today closeFrameDialog runs and the inline block opens the result page with status "B00000". With the change, closeFrameDialog runs and openResultPage(activity.payment) puts the same status and remark into checkInfo and sends the same bundle key. The return afterwards still skips the error check.

An example of an ordinary error: status "C000099" with loadingShown at 1 from an earlier pending reply. Today the pending condition fails, the else branch sets loadingShown to 0 and closes the dialog, and setCommitLoading(false) runs. The counter is not 1, so control reaches the long condition. It matches "C000099", and showDialogBysure is called with findErrorBycode("C000099", remark, context). With the change, isErrorStatus("C000099") is true. findErrorBycode now receives the local status, which holds the same string, and the remark and context arguments are untouched.

On the success path, a status equal to ResultCode2.SUCCESS's code closes the dialog and then reaches the error check, as the existing comment says. It is not in the error set, so it goes to openResultPage. That fills checkInfo and navigates just as the old else branch did. The comment in front of that branch about the "checkInfo" key being shared with the repeated-status path becomes redundant once both paths share one method. I move the meaning of it into the method's own comment, so the key is documented where it is set.

The constants must be static and final. They hold only literals and do not depend on the activity instance. Building them once per class load avoids rebuilding a set on every message. The predicates can be static for the same reason. openResultPage has to be an instance method because it uses activity.checkInfo and activity.context. I keep the exact call TransferNoAccountPaySureActivity.toActivity with the same three arguments. The only new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

Nothing visible to other classes changes. The activity creates the handler with new TransferNoAccountPaySureHandler(this), and that constructor stays as it is. Every member I add is private. The 292 and 293 cases are not touched, so the resubmit handshake with TransferNoAccountPayTokenCallback and the network-error path behave as before. The bundle key "checkInfo" and the Serializable payload stay the same, so TransferNoAccountPayResultActivity reads what it reads today.

The comments inside the 291 case also need checking. "Returning here skips the error-code check below" remains true. The remark about a success status passing through the error-code check remains true. The comment inside the error branch about findErrorBycode taking the status, remark and context still describes the call. I do not reword comments that stay accurate.

A test would best pin down status classification and navigation rather than layout. Membership can be tested directly: each of the fifteen error codes is an error status, "B00000" and "C000158" are pending, the success code is neither, and null is neither. Through the handler, a test can send message 291 twice with a "B00000" payment. The first message should leave loadingShown at 1 and not navigate, and the second should open the result page with checkInfo carrying "B00000" and its remark. A payment with an unlisted status should navigate once with that status. One with "C000099" should show the error dialog and not navigate.

Once this is in place, adding a code is a one-word change in a set literal, and both result-page paths stay identical by construction. The order of closeFrameDialog, setCommitLoading and the early returns in handleMessage stays exactly as it is now, which is where this screen's behaviour really lives.

@@ -17,9 +17,31 @@
 import com.welsalia.purse.config.ResultCode2;
 import com.welsalia.purse.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class TransferNoAccountPaySureHandler extends Handler {
 
 	final TransferNoAccountPaySureActivity activity;
+
+	/**
+	 * Statuses that mean the reply is still pending: the first one waits for a fresh token, a
+	 * repeated one ends on the result page.
+	 */
+	private static final Set<String> PENDING_STATUSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("B00000",
+					"C000158")));
+
+	/**
+	 * Statuses that keep the user on this screen with an error dialog.
+	 */
+	private static final Set<String> ERROR_STATUSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("B000019",
+					"B00000", "C000158", "C000099", "C000100", "C00002",
+					"B000067", "B000069", "B000018", "C00003", "B000097",
+					"C000098", "D0000031", "D0000030", "B000066")));
 
 	TransferNoAccountPaySureHandler(
 			TransferNoAccountPaySureActivity transferNoAccountPaySureActivity) {
@@ -34,13 +56,12 @@
 			activity.payment = (NoAccountTransferPayment) msg.obj;
 			// A null obj does nothing at all, and the progress dialog is not closed on this path.
 			if (activity.payment != null) {
-				if (!ResultCode2.SUCCESS.getCode().equals(
-						activity.payment.getStatus())) {
+				String status = activity.payment.getStatus();
+				if (!ResultCode2.SUCCESS.getCode().equals(status)) {
 					activity.commitButton.setBackgroundColor(Color
 							.parseColor("#C6C6C6"));
 					activity.commitButton.setEnabled(false);
-					if ("B00000".equals(activity.payment.getStatus())
-							|| "C000158".equals(activity.payment.getStatus())) {
+					if (isPendingStatus(status)) {
 						// Example: the first B00000 reply takes loadingShown from 0 to 1 and stops
 						// further down. After a 293 resubmit, a second reply takes it to 2 and
 						// goes to the result page.
@@ -50,18 +71,7 @@
 						if (activity.loadingShown >= 2) {
 							TransferNoAccountPaySureActivity
 									.closeFrameDialog();
-							activity.checkInfo.setStatus(activity.payment
-									.getStatus());
-							activity.checkInfo.setRemark(activity.payment
-									.getRemark());
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("checkInfo",
-									activity.checkInfo);
-							TransferNoAccountPaySureActivity
-									.toActivity(
-											activity.context,
-											TransferNoAccountPayResultActivity.class,
-											bundle);
+							openResultPage(activity.payment);
 							// Returning here skips the error-code check below.
 							return;
 						}
@@ -83,43 +93,19 @@
 					TransferNoAccountPaySureActivity.closeFrameDialog();
 				}
 
-				if (("B000019".equals(activity.payment.getStatus()))
-						|| ("B00000".equals(activity.payment.getStatus()))
-						|| ("C000158".equals(activity.payment.getStatus()))
-						|| ("C000099".equals(activity.payment.getStatus()))
-						|| ("C000100".equals(activity.payment.getStatus()))
-						|| ("C00002".equals(activity.payment.getStatus()))
-						|| ("B000067".equals(activity.payment.getStatus()))
-						|| ("B000069".equals(activity.payment.getStatus()))
-						|| ("B000018".equals(activity.payment.getStatus()))
-						|| ("C00003".equals(activity.payment.getStatus()))
-						|| ("B000097".equals(activity.payment.getStatus()))
-						|| ("C000098".equals(activity.payment.getStatus()))
-						|| ("D0000031".equals(activity.payment.getStatus()))
-						|| ("D0000030".equals(activity.payment.getStatus()))
-						|| ("B000066".equals(activity.payment.getStatus()))) {
+				if (isErrorStatus(status)) {
 					// The error text comes from findErrorBycode, which takes the status, the
 					// server remark and the context, and the user stays on this screen.
 					activity.showDialogBysure(
 							activity.findErrorBycode(
-									activity.payment.getStatus(),
+									status,
 									activity.payment.getRemark(),
 									activity.context), null);
 					return;
 				} else {
 					// 调用成功结果
 					// 并跳转到结果页面
-					activity.checkInfo.setStatus(activity.payment.getStatus());
-					activity.checkInfo.setRemark(activity.payment.getRemark());
-					Bundle bundle = new Bundle();
-					// checkInfo travels as a Serializable under the key "checkInfo", the same key
-					// the repeated-status path uses.
-					bundle.putSerializable("checkInfo", activity.checkInfo);
-					TransferNoAccountPaySureActivity
-							.toActivity(
-									activity.context,
-									TransferNoAccountPayResultActivity.class,
-									bundle);
+					openResultPage(activity.payment);
 				}
 
 			}
@@ -142,4 +128,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the status means the reply is still pending and waits for a fresh token.
+	 */
+	private static boolean isPendingStatus(String status) {
+		return PENDING_STATUSES.contains(status);
+	}
+
+	/**
+	 * Whether the status keeps the user on this screen with an error dialog.
+	 */
+	private static boolean isErrorStatus(String status) {
+		return ERROR_STATUSES.contains(status);
+	}
+
+	/**
+	 * Stores the status and remark of the reply in checkInfo and opens the result page with it.
+	 * checkInfo travels as a Serializable under the key "checkInfo" on every path.
+	 */
+	private void openResultPage(NoAccountTransferPayment payment) {
+		activity.checkInfo.setStatus(payment.getStatus());
+		activity.checkInfo.setRemark(payment.getRemark());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("checkInfo", activity.checkInfo);
+		TransferNoAccountPaySureActivity.toActivity(activity.context,
+				TransferNoAccountPayResultActivity.class, bundle);
+	}
 }
